Several test names and comments make promises that no assertion checks. Nothing shows that inserting tops up an existing stack before it opens an earlier empty slot. Nothing covers a different item passing over a partial stack, or a full container handing an item back. Viewport writes are never shown landing in the backing, and a negative offset is never clamped. Targets that are an exact multiple, nothing held at all, the icon id round trip, and the last source slot of the panel are all untested. The tests should pin down each of these, so the behaviour the names describe cannot slip unnoticed.

The container test is called containerOpsTopUpFirstRespectLimitsAndAgreeOnWhatFits, but its first case hands ContainerOps.insert 20 coal for a container with room for 19. Every slot ends up at the overridden limit of 8, so the final state is the same whichever slot the insert visits first. The pearl case has the same weakness: 22 pearls fill both slots exactly. "Top up first" is in the name, yet no assertion could fail if insert filled the empty slot 0 before the partial slot 1.

To pin the ordering I need a container where the order shows in the result. A two-slot container with 60 coal in slot 1 and nothing in slot 0 does that. Inserting 3 coal should leave slot 1 at 63 and slot 0 empty. An insert that fills empty slots first would put the 3 coal in slot 0, and the test would catch it. Next to that I add a mixed case: one stick in slot 0 and an empty slot 1, then 5 coal. The coal must not join the stick's 63 units of free room, so I expect exactly stick 1 and coal 5. I compare with a List of stacks, the same way the first case already compares class_1799 values.

The pearl container is full after the existing lines: slot 0 went from 10 to 16 and slot 1 from empty to 16. That makes it a good place to check the full-container edge case. canInsertAll for a single pearl must be false, and insert must hand back a stack of count 1. The first case shows that insert returns the remainder ("1 coal comes back"), so the same rule with nothing placed gives back the whole single pearl. This is the point where canInsertAll and insert agree at zero room, which the test name also claims.

In viewportClampsItsOffsetAndMapsOnlyIntoTheBacking, an offset of 9 is clamped down to 1, but nothing tries the other direction. I call setOffsetRows(-3) and expect offsetRows() to be 0. Reads through the view are checked now, since view slot 50 shows the stick from backing slot 59. Writes are checked only for an unmapped slot. A write to a mapped slot never has its effect on the backing checked, and that direction is what lets a player place items into a scrolled source.

With the offset still at 1, view slot 0 maps to backing slot 9. Writing 2 coal there must therefore show up as 2 coal in backing slot 9, which was empty before because only slot 59 held anything. After clamping back to 0, view slot 9 should show those same 2 coal. View slot 50 now maps to backing slot 50, which is empty, so it should read empty where it showed the stick a moment earlier. Checking both values makes the offset arithmetic visible in both directions.

The last line of that test builds a throwaway 20-slot viewport only to check that maxOffsetRows is 0. I keep that check but bind the viewport to a local so it can say more. With 20 backing slots and an offset of 0, view slot 19 is mapped and view slot 20 is not. Asking for one row of scroll has to clamp to 0. This covers the boundary where the backing is shorter than one screen.

For target analysis, only the first torch case needs a partial craft, because 10 is not a multiple of 4. The ready case at 12 only asserts targetReady. I bind it to a local and add craftsRequired 3, craftableOutput 12 and an empty missing list. At an exact multiple, an off-by-one in the division that rounds up would show as 4 crafts. The existing targetReady assertion stays exactly as it is.

Nothing covers the case where nothing is held. For analyze with the torch recipe, a target of 10, 0 as the fourth argument and an empty list, the reasoning in the first torch comment gives 3 crafts. That means 3 coal and 3 sticks needed, none held, so both are missing by 3 and craftableOutput is 0. I do not know which order the recipe lists its two ingredients in. So I assert a size of 2 and check each MissingMaterial with contains, rather than tying the test to an order the comments never state. MissingMaterial already takes part in List equality in this test, so contains can compare it. targetReady must of course be false.

The icon test checks registryId on a barrel stack and checks fromRegistryId only on ids that fall back. It never checks that a real id resolves to its own item. I add fromRegistryId of "barrel" matching the barrel item, and a full round trip: registryId of fromRegistryId("barrel") gives "barrel" again. This is the pair of calls that would be used to store and restore an icon by id, so a mismatch between them matters.

The panel test pins the x of slots 46 and 54 and the y of slot 55, but not the y of slot 46. Its comment says slot 55 "starts the second row", yet the x of slot 55 is never checked. I add 48 for the y of slot 46, which follows from 55 being 48 + 18 one row down. I also add RIGHT_RELATIVE_LEFT + 8 for the x of slot 55.

Slot 72 is the last of the 27 source slots (46 to 72). It sits in the ninth column of the third row, at RIGHT_RELATIVE_LEFT + 8 + 8 * 18 and 48 + 2 * 18. It must report true from method_7682, opposite to slot 73. That puts the on/off boundary on both sides, where today only the outside is tested. The comment about slots 73 and 100 stays true.

Every new call already appears in the file in the same form, so no import or helper is needed. Nothing else changes: no check is dropped or loosened, and the shared ModMenus setup in the panel test stays as it is. I extend the comments where a new assertion rests on arithmetic, matching the way the existing comments explain each number.

@@ -61,6 +61,26 @@
         assertFalse(ContainerOps.canInsertAll(pearls, stack("ender_pearl", 23)));
         assertTrue(ContainerOps.insert(pearls, stack("ender_pearl", 22)).method_7960());
         assertEquals(16, pearls.method_5438(1).method_7947());
+        // Both pearl slots now sit at 16, so not even one more pearl fits, and insert hands the
+        // whole stack back.
+        assertFalse(ContainerOps.canInsertAll(pearls, stack("ender_pearl", 1)));
+        assertEquals(1, ContainerOps.insert(pearls, stack("ender_pearl", 1)).method_7947());
+
+        class_1277 partial = new class_1277(2);
+        partial.method_5447(1, stack("coal", 60));
+        // Topping up comes first: 3 coal join the 60 in slot 1 rather than opening the empty slot
+        // 0 that comes before it.
+        assertTrue(ContainerOps.insert(partial, stack("coal", 3)).method_7960());
+        assertEquals(63, partial.method_5438(1).method_7947());
+        assertTrue(partial.method_5438(0).method_7960());
+
+        class_1277 mixed = new class_1277(2);
+        mixed.method_5447(0, stack("stick", 1));
+        // A different item never merges: the coal passes over the stick's free room and goes to
+        // the empty slot.
+        assertTrue(ContainerOps.insert(mixed, stack("coal", 5)).method_7960());
+        assertEquals(List.of(stack("stick", 1), stack("coal", 5)),
+                List.of(mixed.method_5438(0), mixed.method_5438(1)));
     }
 
     @Test
@@ -80,7 +100,24 @@
         assertFalse(viewport.isMappedSlot(51));
         viewport.method_5447(51, stack("coal", 1));
         assertTrue(viewport.method_5438(51).method_7960());
-        assertEquals(0, new SourceViewportContainer(new class_1277(20)).maxOffsetRows());
+        // A write through a mapped view slot lands in the backing: at offset 1, view slot 0 is
+        // backing slot 9.
+        viewport.method_5447(0, stack("coal", 2));
+        assertEquals(2, backing.method_5438(9).method_7947());
+        // A negative offset clamps to the top, where view slot 9 shows that coal and view slot 50
+        // shows the empty backing slot 50 instead of the stick.
+        viewport.setOffsetRows(-3);
+        assertEquals(0, viewport.offsetRows());
+        assertEquals(2, viewport.method_5438(9).method_7947());
+        assertTrue(viewport.method_5438(50).method_7960());
+
+        // A backing shorter than one screen cannot scroll, and only its 20 slots are mapped.
+        SourceViewportContainer small = new SourceViewportContainer(new class_1277(20));
+        assertEquals(0, small.maxOffsetRows());
+        small.setOffsetRows(1);
+        assertEquals(0, small.offsetRows());
+        assertTrue(small.isMappedSlot(19));
+        assertFalse(small.isMappedSlot(20));
     }
 
     @Test
@@ -97,12 +134,25 @@
         assertEquals(List.of(new RecipeTargetAnalysis.MissingMaterial(stack("coal", 1), 2)), short_.missing());
         assertFalse(short_.targetReady());
 
-        assertTrue(RecipeTargetAnalysis.analyze(torch, output, 12, 3, List.of(stack("coal", 3), stack("stick", 3))).targetReady());
+        RecipeTargetAnalysis ready = RecipeTargetAnalysis.analyze(torch, output, 12, 3, List.of(stack("coal", 3), stack("stick", 3)));
+        assertTrue(ready.targetReady());
+        // 12 is an exact multiple of 4, so 3 crafts reach it with nothing left over and nothing
+        // missing.
+        assertEquals(3, ready.craftsRequired());
+        assertEquals(12, ready.craftableOutput());
+        assertTrue(ready.missing().isEmpty());
         // Target 2 at 1 table per craft needs 2 crafts of 4 planks each: 8 needed, 5 held, 3
         // missing.
         RecipeTargetAnalysis table = RecipeTargetAnalysis.analyze(recipe("crafting_table"), stack("crafting_table", 1), 2, 1,
                 List.of(stack("oak_planks", 5)));
         assertEquals(List.of(new RecipeTargetAnalysis.MissingMaterial(stack("oak_planks", 1), 3)), table.missing());
+        // With nothing held, target 10 still needs 3 crafts, so both ingredients are 3 short.
+        RecipeTargetAnalysis empty = RecipeTargetAnalysis.analyze(torch, output, 10, 0, List.of());
+        assertEquals(0, empty.craftableOutput());
+        assertEquals(2, empty.missing().size());
+        assertTrue(empty.missing().contains(new RecipeTargetAnalysis.MissingMaterial(stack("coal", 1), 3)));
+        assertTrue(empty.missing().contains(new RecipeTargetAnalysis.MissingMaterial(stack("stick", 1), 3)));
+        assertFalse(empty.targetReady());
         assertFalse(RecipeTargetAnalysis.analyze(null, output, 1, 0, List.of()).hasTarget());
         RecipeTargetAnalysis dynamic = RecipeTargetAnalysis.analyze(new class_8786<>(class_2960.method_60656("dynamic"),
                 StandInCraftingRecipe.shapeless(List.of(), output)), output, 4, 1, List.of());
@@ -118,6 +168,10 @@
         assertEquals(class_2960.method_60656("barrel"), SourceIconResolver.registryId(stack("barrel", 3)));
         assertTrue(SourceIconResolver.fromRegistryId(class_2960.method_60656("nothing")).method_31574(class_1802.field_8106));
         assertTrue(SourceIconResolver.fromRegistryId(class_2960.method_60656("air")).method_31574(class_1802.field_8106));
+        // A real id resolves to its own item, and that item's id leads back to the same id.
+        assertTrue(SourceIconResolver.fromRegistryId(class_2960.method_60656("barrel")).method_31574(class_1802.byId("barrel")));
+        assertEquals(class_2960.method_60656("barrel"),
+                SourceIconResolver.registryId(SourceIconResolver.fromRegistryId(class_2960.method_60656("barrel"))));
     }
 
     @Test
@@ -130,6 +184,13 @@
         assertEquals(SourcePanelLayout.RIGHT_RELATIVE_LEFT + 8 + 8 * 18, menu.method_7611(54).x);
         assertEquals(SourcePanelLayout.LEFT_RELATIVE_LEFT + 8, menu.method_7611(100).x);
         assertEquals(48 + 18, menu.method_7611(55).y);
+        assertEquals(48, menu.method_7611(46).y);
+        assertEquals(SourcePanelLayout.RIGHT_RELATIVE_LEFT + 8, menu.method_7611(55).x);
+        // Slot 72, the last source slot, closes the third row: ninth column, two rows below the
+        // first, and still active.
+        assertEquals(SourcePanelLayout.RIGHT_RELATIVE_LEFT + 8 + 8 * 18, menu.method_7611(72).x);
+        assertEquals(48 + 2 * 18, menu.method_7611(72).y);
+        assertTrue(menu.method_7611(72).method_7682());
         assertEquals(52, SourcePanelLayout.panelHeight(0));
         // The 27-slot source fills slots 46 to 72, so slot 73 and slot 100 are the ones expected
         // to report false.
